The package table can only be written one record at a time. Refreshing it against the list of installed apps takes one call per app, and every call opens and closes the database again. Nothing groups those writes together, so a refresh that stops halfway leaves the table half-filled. The common pattern of clearing the table and re-adding every app also throws away the open date and time already stored for apps that are still installed. The store should let a caller insert many records at once, and bring the table in line with the installed list. Both should be single atomic operations that keep existing rows untouched and report how many rows were added.

Today every write in DataManager handles exactly one row. addPackage gets a writable database, fills a ContentValues from one AppNetworkInstall, calls db.insert and closes the database. deletePackage and deleteAll follow the same shape. The program refreshes the table by calling deleteAll and then, for each installed app, calling checkPackage and addPackage. That loop therefore opens and closes the database once per app. There is no transaction around the loop, and deleteAll has already wiped every row before the first insert.

That design causes two concrete problems. First, the refresh is not atomic. If anything goes wrong partway through the loop, the table holds only the rows written so far, and nothing in the store can roll that back. Second, clearing first destroys data the table exists to keep. date_open and time_open are the only payload columns, and an app that is still installed loses its stored values the moment deleteAll runs. When checkPackage is then called for that app, it finds no row and returns null.

What I want is two bulk operations that live where the table does. One inserts a whole list of records in one transaction and reports how many went in. The other makes the table match a given list of installed packages, also in one transaction. It drops rows for packages that are gone, adds rows for packages that are new, and leaves rows for packages that are still present exactly as stored. It returns the number of rows it added. Both belong in this class because they depend on the schema: the primary key on the package column is what decides "already present", and the delete-by-name query is this class's own.

The insert logic has to be shared, because three methods will now build the same ContentValues. I am pulling the three puts and the db.insert call into a private helper. The helper takes an already open SQLiteDatabase and returns the long that insert gives back. addPackage becomes a thin wrapper: open, call the helper, close. Its behaviour stays the same. It still ignores the -1 that a duplicate key produces, and its comment about that stays accurate. The class comment that says write methods copy fields into ContentValues also stays true, because the helper is where that copying now happens.

For the list insert, I open the writable database once and call beginTransaction. I loop over the records, counting each helper call that does not return -1, then mark the transaction successful. endTransaction goes in a finally block so a thrown exception rolls everything back. After that I close the database, as the other write methods do. A duplicate inside the list, or a name that already has a row, is skipped just as addPackage skips it. The counter simply does not move.

I considered insertWithOnConflict with CONFLICT_IGNORE so duplicates would not log a constraint error. Its return value for an ignored row is not something I want the count to depend on, so I keep plain db.insert, the same call addPackage already makes. A failed insert under the default conflict handling aborts only that one statement, not the surrounding transaction, so the remaining records in the loop still go in. I also considered CONFLICT_REPLACE, and rejected it for the sync operation specifically. Replacing would overwrite the stored date and time of packages that are still installed, and keeping those values is the point of the change.

For the sync, I first collect the incoming package names into a HashSet, so the membership test per stored row is constant time. Inside the transaction I query only the package column and gather every stored name that is not in the set. I close that cursor, then delete those rows one by one using the same KEY_ID + " = ?" clause deletePackage uses. Finally I insert every incoming record through the helper. Existing names fail the primary key and are left alone; new names are added and counted. I collect the stale names before deleting so I never delete from the table while a cursor over it is still open.

A worked example makes the difference clear. Suppose the table holds com.example.one with date "" and time "0", and com.example.gone with date "" and time "3". The installed list holds com.example.one with date "" and time "5", and com.example.two with date "" and time "0". Under the current clear-and-re-add approach, deleteAll removes both rows. Two addPackage calls then leave com.example.one with time "5" and com.example.two with time "0", so the stored "0" for com.example.one is gone. Under the new sync, com.example.gone is deleted, com.example.two is inserted, and com.example.one keeps time "0". The method returns 1, and getPackageCount then reports 2.

A second example covers the list insert. Start with an empty table and pass three records, where the first and third share the package name com.example.one. The first and second records go in and the third returns -1, so the method returns 2 and the table holds two rows. With addPackage called three times, the table contents would be the same, but the caller would learn nothing about the skipped third record, and the database would have been opened and closed three times.

There are a few edge cases to settle. An empty list passed to the list insert commits an empty transaction and returns 0. An empty list passed to the sync deletes every row and returns 0, which matches "the installed list is empty". Callers that only want to clear the table can keep using deleteAll, which does not change.

Null package names need care. The column is TEXT PRIMARY KEY without NOT NULL, so SQLite accepts null keys and does not treat two nulls as duplicates. A record with a null name would therefore be inserted each time. The HashSet tolerates null, and a stored null name is kept only when the list also contains null. I am not adding validation for that here; the existing methods do not validate either, and rejecting such records would be a separate decision.

Nothing else in the class has to change. Column order, the table definition, DATABASE_VERSION and the read methods are untouched, so stored data and the index-based reads in checkPackage and getAllPackage behave exactly as before. updatePackage still only touches existing rows. The class comment says a row must first be created with addPackage, and that is no longer the only way, so I am rewording it to mention the two bulk operations and how the sync treats existing rows. The new code needs HashSet and Set, so those two imports join the existing java.util ones.

The tests should pin down the insert count when duplicates appear in the list and when rows already exist. They should check that the sync deletes rows absent from the list and keeps the stored time of rows still present. For the second example above, that means checkPackage on com.example.one still returns a record whose getTimeOpen is "0" after the sync. The tests should also check that the sync's return value equals the number of new names only. An empty-list sync should leave getPackageCount at 0. The existing single-row tests should keep passing unchanged, which confirms that addPackage behaves as before on top of the shared helper.

@@ -3,8 +3,9 @@
  * and a time kept as text. The write methods copy fields from an AppNetworkInstall into
  * ContentValues. The read methods rebuild AppNetworkInstall objects from cursor columns by index,
  * which relies on the column order package, date_open, time_open fixed in onCreate. A row must be
- * created with addPackage before updatePackage can change it, because update only touches rows
- * that already exist.
+ * created with addPackage, addPackages or syncPackages before updatePackage can change it, because
+ * update only touches rows that already exist. The bulk methods run in a single transaction and
+ * never overwrite a row that is already stored.
  */
 package com.pelbetra.faceboom.massenger.manager;
 
@@ -17,7 +18,9 @@
 import com.pelbetra.faceboom.massenger.model.AppNetworkInstall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager extends SQLiteOpenHelper {
 
@@ -60,12 +63,31 @@
      */
     public void addPackage(AppNetworkInstall appNetworkInstall) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, appNetworkInstall.getPackageName());
-        values.put(KEY_DATE_OPEN, appNetworkInstall.getDateOpen());
-        values.put(KEY_TIME_OPEN, appNetworkInstall.getTimeOpen());
-        db.insert(TABLE_PACKAGE, null, values);
-        db.close();
+        insertRow(db, appNetworkInstall);
+        db.close();
+    }
+
+    /**
+     * Inserts every record of the list inside one transaction, opening the database only once.
+     * Records whose package name already has a row, including repeats within the list, are skipped
+     * and the stored row keeps its values, as with addPackage. Returns the number of rows inserted.
+     */
+    public int addPackages(List<AppNetworkInstall> appNetworkInstalls) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (AppNetworkInstall appNetworkInstall : appNetworkInstalls) {
+                if (insertRow(db, appNetworkInstall) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     public AppNetworkInstall checkPackage(String packageName) {
@@ -140,6 +162,52 @@
         db.close();
     }
 
+    /**
+     * Makes the table match the given list of installed packages in one transaction: rows whose
+     * package is missing from the list are deleted, packages without a row are inserted with the
+     * date and time of their record, and rows that already exist keep their stored date and time.
+     * An empty list removes every row. Returns the number of rows inserted.
+     */
+    public int syncPackages(List<AppNetworkInstall> installedPackages) {
+        Set<String> installedNames = new HashSet<>();
+        for (AppNetworkInstall appNetworkInstall : installedPackages) {
+            installedNames.add(appNetworkInstall.getPackageName());
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            List<String> stalePackages = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_PACKAGE, new String[]{KEY_ID}, null, null,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(0);
+                    if (!installedNames.contains(packageName)) {
+                        stalePackages.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String packageName : stalePackages) {
+                db.delete(TABLE_PACKAGE, KEY_ID + " = ?", new String[]{packageName});
+            }
+
+            for (AppNetworkInstall appNetworkInstall : installedPackages) {
+                if (insertRow(db, appNetworkInstall) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
     public int getPackageCount() {
         // Counts by loading every row and reading the cursor's size.
         String countQuery = "SELECT  * FROM " + TABLE_PACKAGE;
@@ -149,4 +217,16 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Writes one record into an already open database and returns the insert result, which is -1
+     * when the package name already has a row.
+     */
+    private long insertRow(SQLiteDatabase db, AppNetworkInstall appNetworkInstall) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, appNetworkInstall.getPackageName());
+        values.put(KEY_DATE_OPEN, appNetworkInstall.getDateOpen());
+        values.put(KEY_TIME_OPEN, appNetworkInstall.getTimeOpen());
+        return db.insert(TABLE_PACKAGE, null, values);
+    }
 }
